The category screen trusts the category reply too much. A reply whose category list is missing crashes the callback. A null entry in the list crashes when its tab title is read. A second successful reply appends the categories again, so every tab shows up twice. The publish button is never labelled for the page shown right after loading, because only page switches relabel it. The screen should survive these replies, keep a sensible set of tabs, and show the right publish label from the first moment the tabs appear.

Today the success callback checks `result.isState()` and then calls `result.mCatalogs.size()` directly. If the parser leaves `mCatalogs` null, that is a NullPointerException in the callback. If the list has items, they are handed to `mColumns.addAll` without looking at them. The comment above that line admits that a repeated successful reply lists the categories twice.

The null-entry case is worse than it looks. `getPageTitle` wraps `mColumns.get(position).getName()` in a try and falls back to `mColumns.get(0).getName()`. Take a reply of [null, C]. The title of page 0 throws inside the try. The fallback then calls `getName()` on the same null at index 0 and throws outside any catch. The fallback also assumes at least one category exists. While that holds on the path that attaches the adapter, the method itself has no guard for an empty list.

The publish label has its own gap. `onPageSelected` is the only place that sets the button text. `setAdapter` on a ViewPager does not dispatch a page selection for the page it lands on. So after the first load the button keeps whatever text the layout gives it, not the first-tab label. After a reload on a pager that was showing page 2, the support ViewPager probably resets to page 0 without telling the listener. The button would then still read as the help label while the first category is shown.

I want one coherent rule for a reply. Ignore it when it is null, not successful, or has no list. Drop null entries, because a null catalog can supply neither a title nor a fragment. If nothing usable is left, keep whatever is already on screen instead of wiping good tabs with an empty answer. Before the first usable reply, that still leaves the pager without an adapter, exactly as today. Otherwise replace the contents of `mColumns` rather than appending, build a fresh adapter, attach it to the pager and link the tab strip as the code already does, and then label the button for the current page.

I considered keeping the existing adapter and calling `notifyDataSetChanged` on it. That would need a matching refresh on the tab strip. The strip comes from the project's own views package, and I cannot be sure it exposes such a method. Re-running the existing `pager.setAdapter` / `tabs.setViewPager` pair only uses calls the file already makes. `setViewPager` probably rebuilds the tabs from the new adapter. A fresh FragmentStatePagerAdapter also avoids restoring stale fragment state for positions whose categories have changed.

Clearing `mColumns` while the old adapter is still attached looks risky, because both adapters read the same outer field. Nothing lays out the pager between the clear and the `setAdapter` call in the same callback, though. Tearing down the old adapter's items does not depend on the count, so I accept that ordering.

To label the button both on a page switch and after a load, I move the if/else out of the anonymous listener into a small method that takes a position. The listener and the success callback both call it. The success path passes `pager.getCurrentItem()`, which right after `setAdapter` is probably 0, so the first-tab label appears. The labels and the position rule stay exactly as they are: 0 gets `disclose_title` and anything else gets `need_help`.

In `getPageTitle` I add an empty-list guard before the fallback, returning an empty title instead of throwing. Since null entries are now filtered out, the try block covers only an out-of-range index, as its comment says. The header comment describes categories being "appended" and the label changing only on switching pages. Both become false, so it has to be rewritten to describe replacement, the keep-what-is-shown rule for empty replies, and the label being set after each load.

Two examples. A reply of [A, B] arriving twice currently gives tabs A, B, A, B. Afterwards it gives A, B, and the button reads the first-tab label. A reply of [null, C] currently crashes when the first title is read. Afterwards it gives a single tab C. A reply with a null list currently crashes in the callback, and afterwards it is ignored. An empty list behaves as before on first load.

A test should pin down a few things. Two successive replies leave `mColumns` at the size of the last one. Null entries never reach `mColumns`. An empty or null-list reply after a good one leaves the existing categories and adapter untouched. The button text after a load equals the first-tab label. `getPageTitle` on an empty `mColumns` returns an empty string instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows category tabs over a pager of news fragments. onCreate binds the views and requests the
- * category list with no parameters. When a successful reply lists at least one category, the
- * categories are appended to mColumns. Only then is an adapter built and attached to the pager and
- * tab strip, so until that point the pager is empty. Switching pages relabels the publish button:
- * the first tab gets one label and every other tab gets another.
+ * category list with no parameters. When a successful reply lists at least one non-null category,
+ * those categories replace the contents of mColumns and a fresh adapter is attached to the pager
+ * and tab strip. A reply without usable categories keeps whatever is already shown, so until the
+ * first usable reply the pager is empty. The publish button is labelled for the page shown after
+ * each load and relabelled on every page switch: the first tab gets one label and every other tab
+ * gets another.
  */
 package com.ixnevex.baoliao;
 
@@ -61,12 +63,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 is the first category in the order the server returned.
-				if(position==0) {
-					mPushlish.setText(R.string.disclose_title);
-				} else {
-					mPushlish.setText(R.string.need_help);
-				}
+				updatePublishLabel(position);
 			}
 			
 			@Override
@@ -79,6 +76,18 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Labels the publish button for the given page. Position 0 is the first category in the order
+	 * the server returned; every other position gets the help label.
+	 */
+	void updatePublishLabel(int position) {
+		if(position==0) {
+			mPushlish.setText(R.string.disclose_title);
+		} else {
+			mPushlish.setText(R.string.need_help);
+		}
 	}
 	
 	/**
@@ -105,13 +114,16 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// Any exception while reading the title, such as an index past the end, falls through
-			// to the first category's name.
+			// to the first category's name; with no categories at all the title is empty.
 			try {
 				return mColumns.get(position).getName();
 			} catch (Exception e) {
 			}
 			
 			//不存在分类，返回第一个，避免直接崩溃
+			if(mColumns.isEmpty()) {
+				return "";
+			}
 			return mColumns.get(0).getName();
 		}
 	}
@@ -120,19 +132,31 @@
 		
 		@Override
 		public void Suceess(DisClosePaikeInfo result) {
-			if(result.isState()) {
-				// The adapter is created only when the reply lists categories, so an empty list
-				// leaves the pager without an adapter.
-				if(result.mCatalogs.size()>0) {
-					// Categories are appended, not replaced, so a repeated successful reply would
-					// list them twice.
-					mColumns.addAll(result.mCatalogs);
-					mAdapter = new ColumnSwitchAdapter(getSupportFragmentManager());
-					// The pager gets its adapter before the tab strip is linked to it.
-					pager.setAdapter(mAdapter);
-					tabs.setViewPager(pager);
+			if(result==null || !result.isState() || result.mCatalogs==null) {
+				return;
+			}
+			// Null entries cannot supply a title or a fragment, so they are dropped.
+			List<DisCloseCatalog> catalogs = new ArrayList<DisCloseCatalog>();
+			for(DisCloseCatalog catalog : result.mCatalogs) {
+				if(catalog!=null) {
+					catalogs.add(catalog);
 				}
 			}
+			// A reply without usable categories keeps the categories already shown, and before
+			// the first usable reply it leaves the pager without an adapter.
+			if(catalogs.isEmpty()) {
+				return;
+			}
+			// Categories are replaced, not appended, so a repeated successful reply does not
+			// list them twice.
+			mColumns.clear();
+			mColumns.addAll(catalogs);
+			mAdapter = new ColumnSwitchAdapter(getSupportFragmentManager());
+			// The pager gets its adapter before the tab strip is linked to it.
+			pager.setAdapter(mAdapter);
+			tabs.setViewPager(pager);
+			// Setting an adapter does not report the page it shows, so the label is set here.
+			updatePublishLabel(pager.getCurrentItem());
 		}
 		
 		@Override
